The remaining-time label and the quartile reports during a preroll run on their own one-second clock, not on what is playing. When playback stalls they run ahead, after a pause they lag, and short banners lose a quartile, so the host's viewing statistics are wrong. Both should follow the real playback position. Every quartile of a watched banner should reach the host once and in order, the end no later than banner completion. Nothing more should be reported after a skip, error or stop, or for a banner without a duration. A started second should show as a whole one. The skip countdown stays as it is.

The countdown and the quartiles come from leftRunnable, which is posted one second after a banner starts and then reposts itself every second. It takes one off leftTimeDelay on each run and works out a fraction from that counter. Nothing in this loop looks at the player. It assumes that one second of wall clock is always one second of video, and that assumption fails in several ordinary situations.

The first is a stall. Take an 8-second banner that buffers for four seconds in the middle. The ticks keep coming, the label reaches zero eight seconds after the start, and endQuartile goes to the host while about four seconds of video are still to be played. The host is told that a banner was watched to its end when it was not.

The second is pausing. removeRunnable drops the queued tick, and onResume posts a fresh one with the full 1000 ms delay. If the pause lands 900 ms into a tick, those 900 ms are simply lost to the counter, and each further pause can add to the lag. There is also a worse variant: onComplete removes the callback but leaves leftHandler set, so if the fragment is resumed after a skipped ad, onResume posts the runnable again and it carries on counting, with quartiles, for an ad that is over.

The third is the arithmetic. The fraction is computed before the decrement, so it is always one second behind. For an 8-second banner the first quartile is reported on the third tick, three seconds in, although a quarter of the banner is two seconds. For a 3-second banner the fractions seen are 0, 0.33 and 0.67, so the first and middle quartiles fire, the third range is never hit, and the end is reported anyway. A statistics consumer sees an end without a third quartile.

I could patch the loop: compute the fraction after the decrement, remember the time of the pause, catch up on skipped ranges. That would mend the arithmetic and perhaps the pause, but never the stall, because the loop still has no knowledge of the player. The listener already has an empty onBannerTimeLeftChange that receives a time and a duration, which by its name is the SDK's own statement of how much is left. Using that as the only source removes the whole class of drift, and makes leftHandler and its runnable unnecessary.

So the state shrinks to two fields. isBannerTracked says whether a banner is currently being followed, and reportedQuartiles holds how many of the four have gone out. One counter replaces four flags because the quartiles have a natural order, and a counter makes it impossible to report the third without the second. reportQuartiles takes the last quartile that is due and walks up to it, so if the position jumps from 20 to 80 percent between two updates, the first, middle and third all arrive, in order.

With the new lines, the number of quartiles due is (duration - time) * 4 / duration, cut to a whole number. For the 8-second banner with 6 seconds left that is 1, so the first quartile is reported at two seconds. For the 3-second banner, assuming updates at 2, 1 and 0 seconds left, the values are 1, 2 and 4: first, then middle, then third and end together. I limit the result to 4 in case the player reports a slightly negative time left, and a time larger than the duration gives nothing to report.

I don't want to rely on the player sending an update at exactly zero. The last one may well come with a few hundredths of a second remaining, which cuts to 3. onBannerComplete therefore sets the label to zero and reports whatever is still due, up to the end. If the zero update did arrive, the counter already stands at 4 and completion adds nothing, so the end can't be doubled.

Completion is the place where I need care, because the SDK may also signal it for a banner that was cut short. A skip must not look like a full view, so skipAds clears isBannerTracked before it calls skipBanner. onError does the same, since a failed banner has not been watched either, and stopVideo clears it before stopping the player, in case that produces a late callback. onComplete clears it too, where it used to cancel the ticks. How the SDK orders these callbacks still has to be checked on a device, but with the flag down first the order doesn't matter.

This does change what a host sees after an error: today the ticks run on after onVideoError and can still produce quartiles, and from now on they stop there. I think that is what the statistics should say. A banner without a positive duration is also affected. At present its start leaves an earlier banner's countdown alone, so that one may run on into it. Now the flag goes down for such a banner and it is not followed at all. Its label keeps the previous text, as it can today.

The label needs a rounding decision, because the positions are now fractional. Truncating, as the code does today, would show 7 almost at once for an 8-second banner and 0 for the entire last second. Rounding up keeps the present rhythm for whole durations: 8 until seven seconds are left, and 0 only when nothing is left. The start text has to use the same rule, otherwise a 15.5-second banner would open with 15 and then climb to 16. One visible difference is that such a banner now opens with 16.

I keep two habits of the old loop. A quartile that falls due while no host listener is set still counts as passed and is dropped, not saved for later. And an exception thrown by a host callback is still caught and printed; that matters more now, since it would otherwise travel into the SDK's callback. I put the try around each single report, so one failing callback doesn't swallow those after it. The loop also checks isBannerTracked on every round, so a host that stops the video from within a quartile callback gets no further ones.

The skip countdown stays on its handler on purpose. It answers a different question, how long the viewer has to wait, and tying it to the position would leave someone stuck in front of a stalled video with no way out. That means onResume, removeRunnable and stopVideo keep their skip half and lose only the other one. Pausing needs no work for the remaining time any more: a paused player should have no new position to report, and the next update after resuming is right by itself.

A test should drive the listener with made-up positions and record the host calls. The cases worth pinning are an 8-second banner stepped second by second, with the first quartile at 6 left; a single jump past several quartiles; completion without a zero update, which must give exactly one end; completion after a skip, an error and stopVideo, which must give none; and a second banner starting from a clean counter. For the label, 7.2 seconds left should read 8, and 0 should appear only at the end.

@@ -2,9 +2,9 @@
  * Plays a myTarget instream preroll inside a fragment and lays three buttons and a countdown over
  * it, driven by touch or by D-pad keys passed in by the host. The view must exist before
  * setInstreamAd, which puts the SDK player view into the video container and attaches the ad
- * listener. initializePlaying then starts the preroll. When a banner starts, two Handler-posted
- * runnables tick once a second: one counts down until skipping is allowed, the other counts down
- * the remaining time and reports quartiles. Lifecycle callbacks pause and resume the ad and these
+ * listener. initializePlaying then starts the preroll. When a banner starts, a Handler-posted
+ * runnable ticks once a second until skipping is allowed. The remaining time and the quartiles
+ * follow the position the SDK reports. Lifecycle callbacks pause and resume the ad and the skip
  * ticks, and outcomes are reported through MyTargetPlayingInterface.
  */
 package alnera.ru.ctv.Advert.AdvertFragments;
@@ -46,7 +46,6 @@
      */
     private boolean isSkipEnable;
     private Handler skipHandler;
-    private Handler leftHandler;
     /**
      * Seconds left before skipping is allowed. It starts at zero, so isStopEnabled reports true
      * before any banner has started.
@@ -74,76 +73,51 @@
         }
     };
     /**
-     * Seconds of banner time still shown in leftTimeText, seeded from the banner duration in
-     * onBannerStart.
-     */
-    private float leftTimeDelay = 0;
-    /**
-     * Each flag lets its quartile callback fire at most once per banner; onBannerStart clears all
-     * four.
-     */
-    private boolean firstQuartile = false;
-    private boolean midQuartile = false;
-    private boolean thirdQuartile = false;
-    private boolean endQuartile = false;
-    /**
-     * isTimerRun makes the first tick copy the banner length into totalTime, so later ticks can
-     * compute the elapsed fraction.
-     */
-    private boolean isTimerRun = false;
-    private float totalTime = 0;
-    private float timerTime = 0;
-    private Runnable leftRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isTimerRun) {
-                isTimerRun = true;
-                totalTime = leftTimeDelay;
+     * True from the start of a banner with a positive duration until it completes, fails, is
+     * skipped or is stopped. Position updates outside that span are ignored.
+     */
+    private boolean isBannerTracked = false;
+    /**
+     * Quartiles of the current banner already reported, from 0 to 4, the fourth being its end.
+     */
+    private int reportedQuartiles = 0;
+
+    /**
+     * Shows the seconds left, counting a started second as a whole one: 8 and 7.2 both show 8.
+     */
+    private void showTimeLeft(float timeLeft) {
+        leftTimeText.setText("Осталось " + (int) Math.ceil(Math.max(0, timeLeft)) + " сек.");
+    }
+
+    /**
+     * Reports in order every quartile up to lastQuartile that is still due, so a long step between
+     * two position updates loses none. It stops early if a callback ends the tracking.
+     */
+    private void reportQuartiles(int lastQuartile) {
+        while (isBannerTracked && reportedQuartiles < lastQuartile) {
+            reportedQuartiles++;
+            if (myTargetPlayingInterface != null) {
+                try {
+                    switch (reportedQuartiles) {
+                        case 1:
+                            myTargetPlayingInterface.firstQuartile();
+                            break;
+                        case 2:
+                            myTargetPlayingInterface.midQuartile();
+                            break;
+                        case 3:
+                            myTargetPlayingInterface.thirdQuartile();
+                            break;
+                        default:
+                            myTargetPlayingInterface.endQuartile();
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            try {
-                // The fraction is taken before the decrement. For an 8-second banner the ticks see
-                // 0, 0.125, 0.25 (first quartile on the third tick), then 0.5 on the fifth and
-                // 0.75 on the seventh. The eighth tick brings the count to 0 and reports the end.
-                timerTime = (float) 1 - (leftTimeDelay / totalTime);
-                if (leftTimeDelay > 0) {
-                    leftTimeDelay = Math.max(0, leftTimeDelay - 1);
-                    leftTimeText.setText("Осталось " + (int) leftTimeDelay + " сек.");
-                    if (leftHandler != null) {
-                        leftHandler.postDelayed(this, 1000);
-                    }
-                    // The end is reported on the tick that decrements the count to zero, apart
-                    // from the timerTime ranges below.
-                    if (!endQuartile && leftTimeDelay == 0){
-                        endQuartile = true;
-                        if (myTargetPlayingInterface != null) {
-                            myTargetPlayingInterface.endQuartile();
-                        }
-                    }
-                }
-                // The else-if chain reports at most one quartile per tick, and a quartile fires
-                // only if some tick lands in its range. With a 3-second banner timerTime takes 0,
-                // 0.33 and 0.67, so first and mid fire but third does not.
-                if (!firstQuartile && timerTime >= 0.25 && timerTime < 0.5) {
-                    firstQuartile = true;
-                    if (myTargetPlayingInterface != null) {
-                        myTargetPlayingInterface.firstQuartile();
-                    }
-                } else if (!midQuartile && timerTime >= 0.5 && timerTime < 0.75) {
-                    midQuartile = true;
-                    if (myTargetPlayingInterface != null) {
-                        myTargetPlayingInterface.midQuartile();
-                    }
-                } else if (!thirdQuartile && timerTime >= 0.75 && timerTime < 0.99) {
-                    thirdQuartile = true;
-                    if (myTargetPlayingInterface != null) {
-                        myTargetPlayingInterface.thirdQuartile();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    };
+        }
+    }
 
     /**
      * Creates the fragment with no arguments; the ad and the listener are supplied afterwards
@@ -193,6 +167,8 @@
 
     //Skip. Notify the listener and skip the current banner
     private void skipAds() {
+        // Cleared first, so that a completion raised by the skip does not count as a full view.
+        isBannerTracked = false;
         if (myTargetPlayingInterface != null) {
             myTargetPlayingInterface.onPlayerSkipped();
         }
@@ -325,6 +301,8 @@
 
                 @Override
                 public void onError(String s, InstreamAd instreamAd) {
+                    // A failed banner reports no further quartiles.
+                    isBannerTracked = false;
                     // Playback errors go to the host as onVideoError; onNoAd is not forwarded.
                     if (myTargetPlayingInterface != null) {
                         myTargetPlayingInterface.onVideoError();
@@ -336,25 +314,11 @@
                     // Learn more is shown and raised above the player view for each banner.
                     buttonMoreText.setVisibility(View.VISIBLE);
                     buttonMoreText.bringToFront();
-                    // Countdown and quartile state are reset and restarted only for banners with a
-                    // positive duration.
-                    if (instreamAdBanner.duration > 0) {
-                        leftTimeDelay = instreamAdBanner.duration;
-                        isTimerRun = false;
-                        endQuartile = false;
-                        thirdQuartile = false;
-                        midQuartile = false;
-                        firstQuartile = false;
-                        // A new Handler is made per banner; any tick still queued on the earlier
-                        // one is removed first.
-                        if (leftHandler != null) {
-                            // Dropping a pending tick first keeps two ticks from running together
-                            // on the same shared counters.
-                            leftHandler.removeCallbacks(leftRunnable);
-                        }
-                        leftHandler = new Handler();
-                        leftTimeText.setText("Осталось " + (int) instreamAdBanner.duration + " сек.");
-                        leftHandler.postDelayed(leftRunnable, 1000);
+                    // Only banners with a positive duration get a countdown and quartiles.
+                    isBannerTracked = instreamAdBanner.duration > 0;
+                    if (isBannerTracked) {
+                        reportedQuartiles = 0;
+                        showTimeLeft(instreamAdBanner.duration);
                     }
                     if (instreamAdBanner.allowClose) {
                         // A delay of 1 or less falls back to 5 seconds. For example, 1 gives 5 and
@@ -379,6 +343,13 @@
 
                 @Override
                 public void onBannerComplete(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
+                    // The last position update may come just short of zero, so whatever is still
+                    // due is reported here.
+                    if (isBannerTracked) {
+                        showTimeLeft(0);
+                        reportQuartiles(4);
+                        isBannerTracked = false;
+                    }
                 }
 
                 @Override
@@ -410,6 +381,11 @@
 
                 @Override
                 public void onBannerTimeLeftChange(float time, float duration, InstreamAd instreamAd) {
+                    if (isBannerTracked && duration > 0) {
+                        showTimeLeft(time);
+                        // With 6 of 8 seconds left one quartile is due, with none left all four.
+                        reportQuartiles(Math.min(4, (int) ((duration - time) * 4 / duration)));
+                    }
                 }
 
                 @Override
@@ -419,9 +395,7 @@
                     if (skipHandler != null) {
                         skipHandler.removeCallbacks(skipRunnable);
                     }
-                    if (leftHandler != null) {
-                        leftHandler.removeCallbacks(leftRunnable);
-                    }
+                    isBannerTracked = false;
                     if (myTargetPlayingInterface != null) {
                         myTargetPlayingInterface.onPlayerComplited();
                     }
@@ -456,27 +430,20 @@
         if (instreamAd != null) {
             instreamAd.resume();
         }
-        // Reposts only if a banner has created the handler. After stopVideo clears the handlers,
-        // nothing restarts here.
+        // Reposts only if a banner has created the handler. After stopVideo clears it, nothing
+        // restarts here. The remaining time needs no restart, as it follows the player.
         if (skipHandler != null) {
             skipHandler.postDelayed(skipRunnable, 1000);
         }
-        if (leftHandler != null) {
-            leftHandler.postDelayed(leftRunnable, 1000);
-        }
-    }
-
-    /**
-     * Cancels queued ticks on both handlers without clearing them, so the countdowns can be
-     * resumed.
+    }
+
+    /**
+     * Cancels queued skip ticks without clearing the handler, so the countdown can be resumed.
      */
     private void removeRunnable() {
         if (skipHandler != null) {
             skipHandler.removeCallbacks(skipRunnable);
         }
-        if (leftHandler != null) {
-            leftHandler.removeCallbacks(leftRunnable);
-        }
     }
 
     /**
@@ -488,17 +455,17 @@
     }
 
     /**
-     * Stops and destroys the player and cancels ticks. It then drops both handlers so a later
-     * onResume posts nothing.
+     * Ends quartile reporting, stops and destroys the player and cancels skip ticks. It then drops
+     * the handler so a later onResume posts nothing.
      */
     public void stopVideo() {
+        isBannerTracked = false;
         if (instreamAdPlayer != null) {
             instreamAdPlayer.stopAdVideo();
             instreamAdPlayer.destroy();
         }
         removeRunnable();
         skipHandler = null;
-        leftHandler = null;
     }
 
     /**
